In the no-vowels training, removing a vowel leaves its accent behind when the text stores the accent as a separate combining character. A stress mark then ends up on the preceding consonant. The letters й and ў suffer too when they are stored as a base letter plus a combining breve: the base is treated as a vowel and can vanish, although the single-character forms are never removed. Vowels should disappear together with their marks, and й and ў should survive in either form. Text without combining marks must be filtered as it is today.

The filter in getRidOfVowels walks page.rawText one Char at a time and decides about each Char separately. If the lowercased Char is in the vowel list, it is appended only when the random draw exceeds vowelsDeliverance. Every other Char goes through the else branch and is always appended. That works as long as one Char is one letter, but Unicode text does not guarantee this.

Russian text often marks stress with U+0301, a combining acute that follows its vowel, because Cyrillic vowels have no single-character form with an acute. The filter sees the vowel and the mark as two unrelated characters. The vowel may be dropped, while the mark always lands in the else branch and stays. A combining mark attaches to whatever precedes it, so it is then drawn on the previous consonant, or on a space if the vowel began the word.

Take "за́мок" stored as з, а, U+0301, м, о, к, with vowelsDeliverance at 50 and a draw of 20 for both vowels. The present code drops а and о but keeps the acute, so the result is з, U+0301, м, к, with a stress mark sitting on з. When the vowel and its mark are handled as one unit, the same draws give "змк". With a draw of 70 for а, both the vowel and its mark stay, as they should.

The second case is worse, because the letter is not a vowel at all. In decomposed text й is и followed by U+0306, and ў is у followed by the same breve. Both base letters are in the list, so they can be removed. For "мой" stored as м, о, и, U+0306, with draws of 70 and 20, the present result is м, о, U+0306, which is an о wearing a breve. The single-character й and ў are not in the list and always stay, so the same word behaves differently depending on how the book encodes it. With the new check only о is drawn for, and a draw of 70 leaves the word intact.

I considered normalising the text to composed form before filtering. That would repair й, ў and ё, but it would not help with stressed Cyrillic vowels, which have nothing to compose into. It would also rewrite characters that the training has no reason to touch. Skipping marks after a dropped vowel with a flag inside the existing loop would fix the stress case, but й and ў need to be recognised before the decision is made, so some lookahead is needed anyway.

So the loop moves over slices instead of single characters. endOfLetter returns the index just past a character and the marks that follow it, and isVowel judges the slice. One draw then decides for the whole slice, and append copies it or leaves it out. The vowel list itself stays the same, except that и and у count as vowels only when their marks do not include a breve. That exception is limited to the Cyrillic letters, since a Latin a with a breve is still a vowel. I identify marks by their Unicode category, which covers the acute, the diaeresis and the breve without a list of code points.

For text without combining marks, every slice is one character long. The same characters count as vowels, a draw still happens only for them, and the comparison with vowelsDeliverance is the same, so the filtering does not change. Consonants keep their marks, because a slice that is not a vowel is always appended. If a page starts with a mark, that mark becomes part of a slice that is not a vowel and stays, as it does now. An empty page never enters the loop and remains empty.

One asymmetry remains, and I accept it. A Latin é stored as a single character is not in the list and is always kept, whereas e followed by U+0301 is treated as a vowel, as its base letter already is today. Adding accented Latin letters to the list would change results for text that has no combining marks, which is a separate decision.

A test should avoid depending on chance. A stored index of 8 gives a vowelsDeliverance of 100, which no draw from (0..100) exceeds, so every vowel goes. At that setting, "за́мок" should become "змк", a decomposed ё should leave no diaeresis behind, and decomposed й and ў should come through with their breve, in upper case as well. A page of plain text should lose exactly the listed vowels. The filter is private, so the test probably has to reach it through textModification.

@@ -2,7 +2,8 @@
  * Runs the no-vowels training. When true-sight mode is off, each page's text is filtered so that
  * Latin and Cyrillic vowels are dropped at random before display. The drop rate is a percentage
  * worked out from a stored index as (index + 2) * 10. It is read from preferences on each pass and
- * also from the settings screen's result.
+ * also from the settings screen's result. A vowel is dropped together with the combining marks that
+ * follow it, such as a stress mark.
  */
 package com.welrelio.reader.reader.ui.component.readingTrainings.noVowels
 
@@ -25,27 +26,30 @@
 
   private var vowelsDeliverance = 30
 
+  // Turns a preceding и or у into й or ў in decomposed text.
+  private val combiningBreve = '\u0306'
+
   override fun initListView() {
     findViewById<ReadingRecyclerView>(R.id.reading_list_View).setAutoReadingMaxSpeed(3000)
     super.initListView()
   }
 
   // Randomly drops vowels from every page, with a chance set by vowelsDeliverance percent.
+  // A vowel and its combining marks are kept or dropped as one.
   private fun getRidOfVowels(readingBook: ReadingBook) {
     // The default index 3 gives (3 + 2) * 10 = 50.
     vowelsDeliverance =
         (((prefs?.vowelsDeliverance ?: 3) + 2).times(10))
     readingBook.pages.forEach { page ->
       page.rawText = StringBuilder().apply {
-        page.rawText
-            .forEach { c ->
-              when (c.lowercaseChar()) {
-                'a', 'e', 'i', 'o', 'u',
-                'а', 'е', 'и', 'о', 'у', 'ы', 'э', 'ю', 'я', 'ё' ->
-                  if ((0..100).random() > vowelsDeliverance) append(c)
-                else -> append(c)
-              }
-            }
+        val text = page.rawText
+        var start = 0
+        while (start < text.length) {
+          val end = endOfLetter(text, start)
+          if (!isVowel(text, start, end) || (0..100).random() > vowelsDeliverance)
+            append(text, start, end)
+          start = end
+        }
       }.toString()
     }
   }
@@ -55,6 +59,26 @@
    */
   fun ClosedRange<Int>.random() =
       Random().nextInt(endInclusive - start) + start
+
+  // Returns the index just past the character at start and the combining marks that follow it.
+  private fun endOfLetter(text: CharSequence, start: Int): Int {
+    var end = start + 1
+    while (end < text.length && isCombiningMark(text[end])) end++
+    return end
+  }
+
+  private fun isCombiningMark(c: Char): Boolean =
+      c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.ENCLOSING_MARK
+
+  // Judges the letter that starts at start and whose combining marks run up to end, exclusive.
+  private fun isVowel(text: CharSequence, start: Int, end: Int): Boolean =
+      when (text[start].lowercaseChar()) {
+        // With a breve these are й and ў, which are kept like their single-character forms.
+        'и', 'у' -> (start + 1 until end).none { text[it] == combiningBreve }
+        'a', 'e', 'i', 'o', 'u',
+        'а', 'е', 'о', 'ы', 'э', 'ю', 'я', 'ё' -> true
+        else -> false
+      }
 
   override fun onMenuSettingsClick() {
     startActivityForResult(
